`SpinnerPlus` should hide its placeholder rows from callers, but they still leak into the selection. A user can tap a placeholder in the drop-down, leaving a selected position that matches no item. A position past the last item, passed in or restored, does the same. Such positions should select the last real item, and placeholders should not be pickable.

A selection requested or restored before the adapter exists is lost; it should take effect once the adapter arrives, and survive another save meanwhile. Restoring a state saved with nothing selected should leave the current selection alone. Without an adapter, report 0 items and position -1, not -2 for both.

The adapter reports two more positions than it has objects, and the spinner is meant to hide that from its callers. `getCount` subtracts two, `getSelectedItemPosition` subtracts one and `setSelected` adds one. The arithmetic is right as long as the selected raw position belongs to a real row. Nothing enforces that condition, and each problem in the task is a way of breaking it.

The most direct way is a tap. The adapter gives the first and last positions their own view type and draws an empty layout for them, but it never says that they cannot be chosen. An `ArrayAdapter` treats every row as enabled by default, and the drop-down list asks the adapter that question before it accepts a tap. With 3 objects the adapter has positions 0 to 4. A tap on raw 4 selects the trailing placeholder, and `getSelectedItemPosition` then returns 3 while `getCount` also returns 3. A caller that uses this value as an index goes one past the end. A tap on raw 0 gives -1.

The platform already has a hook for this: `isEnabled` together with `areAllItemsEnabled`. The second has to return false, because a list may otherwise assume that every row is selectable and skip the per-row question. With both in place, raw 0 and raw 4 are refused in the example and raw 1 to 3 still go through `super.isEnabled`. I prefer this to intercepting the selection afterwards, because by then the popup has already closed on a row that means nothing.

I leave these two overrides open rather than final, unlike `getView` and its neighbours. A subclass may already disable some of its own rows, and a final method would stop it from compiling. Such a subclass works with padded positions here, so the comment has to say so.

The test for a placeholder currently sits inside `getItemViewType`, and the two view methods reach it by comparing the result with 100. `isEnabled` needs the same answer, so I want one private predicate that all four use. The value 100 remains the view type of the placeholders, but it stops being the way the class asks itself a question. The inflation of the empty layout is identical in both view methods, so it can move into one helper alongside the predicate. Real drop-down rows still get null as their `convertView`, and real rows in `getView` still get the one that was passed in.

The second way to break the condition is a position that is too large. `setSelected` passes `position + 1` straight to `setSelection`, so `setSelected(3)` with 3 objects asks for raw 4, the trailing placeholder. Restoring has the same weakness, because the saved raw value is used as it is. If raw 3 is saved with 3 objects and the list has 2 objects on return, the padded count is 4 and raw 3 is now the trailing placeholder. The spinner then reports position 2 out of 2 items.

Both paths can share one private method that works in raw positions. The last real row is at the adapter's count minus 2, so the method limits the request to the range from 0 to that value. `setSelected(3)` with 3 objects becomes raw 3 and reports 2. The restored raw 3 with 2 objects becomes raw 2 and reports 1. For an adapter with no objects the count is 2 and the upper limit is 0, which is the leading placeholder, so the reported position is -1.

I considered throwing for a position that is too large, but a restored value is not the caller's mistake, and a shorter list after an update is an ordinary event. I keep 0 as the lower limit rather than 1, because `setSelected(-1)` reaches the leading placeholder today and is a reasonable way to show nothing. `TextStyleSpinner` passes `type.ordinal`, and `HeadingsAdapter` is built from all the `BlockType` values, so its positions are in range and give the same raw value as before.

The third problem is timing. If `setSelected(1)` runs before there is an adapter, `setSelection(2, false)` has no rows to work with, and when an adapter is set later the platform starts it at raw 0. The request disappears and the spinner shows the empty row. A restore that runs before the adapter is set loses its value in the same way. The shared method can instead remember the raw position when there is no adapter, and an override of `setAdapter` can apply it after the super call. In the example raw 2 is kept, and the spinner reports 1 once the adapter arrives. The limit is applied at that moment, because only then is the count known.

The order inside `setAdapter` matters: the super call resets the selection, so the remembered position has to be applied after it. The platform constructors may also call `setAdapter` while the view is still being built, for instance when the layout declares entries. At that point the nullable field is still null, so the override does nothing extra. Setting an adapter with nothing remembered behaves as it does now, and so does replacing one adapter with another. An adapter that arrives empty and is filled later uses up the remembered position on the leading placeholder. I accept that limit, since waiting for data would need an observer of its own.

Saving needs one matching change. If the state is saved while a position is still waiting, `super.getSelectedItemPosition()` holds -1, and the request would be lost at the second recreation. Storing the waiting position first, when there is one, solves that. It is a raw position like the value stored today, so the saved state keeps its format, and states written earlier still read correctly.

A state saved with no adapter and nothing waiting still contains -1. Passing that through the shared method would wipe out a selection the screen has just requested, so a negative saved value should be ignored. Whatever is selected or waiting at that point then stays. A saved raw 0 is different: it records that the leading placeholder was selected, and it is restored as before.

The getters also need a floor for the case without an adapter. The raw count is 0 and the raw position is -1 there, so both getters return -2 today. A negative count is never meaningful, and -2 is not the platform's `INVALID_POSITION`, so a comparison with that constant fails. Limiting the count to at least 0 and the position to at least -1 fixes both and changes nothing once an adapter is present. While a request is waiting the position stays -1, because no row is selected yet.

Tests should pin down the boundaries. With 3 objects, positions 0 and 4 are disabled and 1 to 3 are enabled; `setSelected(0)`, `setSelected(2)` and `setSelected(3)` report 0, 2 and 2; and `setSelected(-1)` reports -1. Others should select before setting the adapter, save and restore twice before setting it, restore into a shorter list, and restore an empty state after a fresh `setSelected`. A last one should check 0 and -1 on a spinner with no adapter.

@@ -4,8 +4,10 @@
  * empty layout for the first and last, shifting every other position down by one before handing it
  * to the overridable getCustom* methods. The spinner undoes the shift: getCount subtracts two,
  * getSelectedItemPosition subtracts one, and setSelected adds one. Saved state stores the raw,
- * unshifted position, so restoring applies no offset. Both halves assume each other, so a
- * SpinnerPlus needs a SpinnerPlus.Adapter, or the offsets misalign.
+ * unshifted position, so restoring applies no offset. The adapter disables the placeholder rows so
+ * that they cannot be picked, and the spinner limits requested positions to the real items. A
+ * position requested before there is an adapter is kept until one is set. Both halves assume each
+ * other, so a SpinnerPlus needs a SpinnerPlus.Adapter, or the offsets misalign.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.customview.view.AbsSavedState
 import com.atlassian.mobilekit.editor.hybrid.R
@@ -30,23 +33,57 @@
     AppCompatSpinner(context, attrs, defStyleAttr, Spinner.MODE_DROPDOWN) {
 
     /**
-     * Takes a position among the real items and adds one to skip the leading placeholder; passing
-     * false selects without animation.
+     * Raw position, including the placeholder offset, that was requested while there was no
+     * adapter. It is applied and cleared when an adapter is set.
+     */
+    private var pendingRawPosition: Int? = null
+
+    /**
+     * Takes a position among the real items and adds one to skip the leading placeholder; the
+     * selection changes without animation. A position past the last real item selects that item,
+     * and -1 selects the leading placeholder. Without an adapter the position is kept until one is
+     * set.
      */
     fun setSelected(position: Int) {
-        setSelection(position + 1, false)
+        selectRawPosition(position + 1)
+    }
+
+    override fun setAdapter(adapter: SpinnerAdapter?) {
+        // The super call moves the selection to raw 0, so a waiting position is applied after it.
+        super.setAdapter(adapter)
+        val pending = pendingRawPosition
+        if (adapter != null && pending != null) {
+            selectRawPosition(pending)
+        }
+    }
+
+    /**
+     * Selects a position that already includes the placeholder offset, limited to the rows from
+     * the leading placeholder to the last real item, or keeps it if there is no adapter yet.
+     */
+    private fun selectRawPosition(rawPosition: Int) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingRawPosition = rawPosition
+            return
+        }
+        pendingRawPosition = null
+        // The adapter's count is padded, so count - 2 is the last real item, or the leading
+        // placeholder when there are no real items.
+        val lastRawPosition = (currentAdapter.count - 2).coerceAtLeast(0)
+        setSelection(rawPosition.coerceIn(0, lastRawPosition), false)
     }
 
     override fun getCount(): Int {
         // Hides the two placeholder rows, so with 3 real items this reports 3 while the adapter
-        // reports 5.
-        return super.getCount() - 2
+        // reports 5. Without an adapter there is nothing to hide and the count is 0.
+        return (super.getCount() - 2).coerceAtLeast(0)
     }
 
     override fun getSelectedItemPosition(): Int {
         // Maps the raw position back to a real item index, e.g. raw 1 becomes 0; the leading
-        // placeholder at raw 0 yields -1.
-        return super.getSelectedItemPosition() - 1
+        // placeholder at raw 0 yields -1, and so does having no selection at all.
+        return (super.getSelectedItemPosition() - 1).coerceAtLeast(INVALID_POSITION)
     }
 
     open class Adapter<T>(
@@ -64,9 +101,35 @@
         }
 
         override final fun getItemViewType(position: Int): Int {
-            // Here count is the padded count, so count - 1 is the trailing placeholder; 100 is a
-            // separate view type so placeholder views are not recycled as item views.
-            return if (position == 0 || position == count - 1) 100 else super.getItemViewType(position)
+            // 100 is a separate view type so placeholder views are not recycled as item views.
+            return if (isPlaceholder(position)) 100 else super.getItemViewType(position)
+        }
+
+        /**
+         * False because the placeholders are disabled, which makes the list ask isEnabled per row.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * Keeps the placeholders from being picked in the drop-down. Unlike the getCustom* methods
+         * this takes the padded position.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return !isPlaceholder(position) && super.isEnabled(position)
+        }
+
+        private fun isPlaceholder(position: Int): Boolean {
+            // Here count is the padded count, so count - 1 is the trailing placeholder.
+            return position == 0 || position == count - 1
+        }
+
+        private fun createPlaceholderView(parent: ViewGroup): View {
+            return LayoutInflater.from(context).inflate(
+                R.layout.headings_dropdown_list_empty_item,
+                parent, false
+            )
         }
 
         /**
@@ -74,11 +137,8 @@
          * so subclasses work with object indexes.
          */
         override final fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return if (getItemViewType(position) == 100) {
-                LayoutInflater.from(context).inflate(
-                    R.layout.headings_dropdown_list_empty_item,
-                    parent, false
-                )
+            return if (isPlaceholder(position)) {
+                createPlaceholderView(parent)
             } else getCustomView(position - 1, convertView, parent)
         }
 
@@ -92,11 +152,8 @@
             parent: ViewGroup
         ): View {
 
-            return if (getItemViewType(position) == 100) {
-                LayoutInflater.from(context).inflate(
-                    R.layout.headings_dropdown_list_empty_item,
-                    parent, false
-                )
+            return if (isPlaceholder(position)) {
+                createPlaceholderView(parent)
             } else
                 getCustomDropDownView(position - 1, null, parent)
         }
@@ -124,19 +181,23 @@
 
     override fun onSaveInstanceState(): Parcelable {
         // Stores the raw position, including the placeholder offset, rather than the shifted value
-        // from getSelectedItemPosition.
+        // from getSelectedItemPosition. A position still waiting for an adapter takes precedence,
+        // so it is not lost when the state is saved before the adapter arrives.
         val state: Parcelable = super.onSaveInstanceState()!!
         return SpinnerPlusSavedState(
             state,
-            super.getSelectedItemPosition()
+            pendingRawPosition ?: super.getSelectedItemPosition()
         )
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SpinnerPlusSavedState
         super.onRestoreInstanceState(savedState.superState)
-        // The saved value is already raw, so it goes straight to setSelection with no +1.
-        setSelection(savedState.selectedItem, false)
+        // The saved value is already raw, so it needs no +1. A negative value means that nothing
+        // was selected when the state was saved, so the current selection stays.
+        if (savedState.selectedItem >= 0) {
+            selectRawPosition(savedState.selectedItem)
+        }
     }
 
     /**
